When an agreement report is sent, the app that started it never learns what happened. The server's response is only written to the log, and an exception while building or posting the report is printed and dropped, so a lost consent record looks the same as a delivered one. Callers should be able to register to be told, once per finished run, either the response text as received or the exception that stopped it. Being notified is optional: existing callers see no difference. A misbehaving receiver must neither break the run nor turn a posted report into a failed one.

The run method does its work inside one try block. At the end it builds finalUrl, posts postParams through ReadHttpJsonUtils.postJson, stores the returned text in a local called responseBody, and logs it. The existing comment says it plainly: the response is only logged, and nothing checks its content. Once run returns, that local is gone.

The failure side is just as quiet. Any Exception thrown inside the try is caught, its stack trace is printed, and a line starting with "run e:" goes to the log. Then run returns normally. Whoever executes the producer therefore gets the same thing in both cases, a finished Runnable. For a record of someone having accepted an agreement that is a real gap, because the app cannot decide to send again or to remember that a report is still owed.

I know that ReadAgreementApi creates the producer with either constructor and then works with its bean and its current time. It holds the object itself, so a setter on the producer is enough for it to pass an interest in the outcome along later. Neither constructor has to change, and code that never calls the setter keeps working exactly as it does now.

I consider a few other shapes. Turning the class into a Callable would give up the Runnable contract that callers probably hand to a thread or executor. Keeping the last response in a field with a getter would force callers to poll and to guess whether a run has finished. A listener fits best: run already knows the exact moment when the outcome is settled, and it can push it out then.

The listener gets two methods, onReportPosted with the response text and onReportFailed with the exception. A single method with two nullable arguments would be shorter, but every receiver would have to work out which case it is in. I pass the exception object rather than its message, because getMessage can be null, in which case the present log line reads "run e:null" and tells the reader very little.

I do not want to interpret the response. The meaning of the returned text belongs to the server, and nothing in these lines establishes what an accepted report looks like. So onReportPosted means only that the post returned without throwing, and its documentation says that the text is unchecked. One thing still has to be checked: if postJson handles some network errors internally and returns null or an empty string, those arrive as posted with that value. The documentation warns about this, so a receiver can judge the text for itself.

Where the notification happens matters. If I called the listener inside the existing try, an exception from onReportPosted would land in the catch block and look like a failed report, even though the data had already gone out. A receiver that reacts to failure by sending again would then create a duplicate. I therefore declare responseBody and a failure variable before the try, let the two branches fill them, and notify once after the catch. A finished run yields exactly one call.

The listener can still throw, and today run lets no Exception from its own work escape. I keep that property by wrapping the call in its own try in notifyReportListener, with the same printStackTrace and ReadLogUtils.info handling that run uses, and a distinct "run listener e:" prefix. An Error is a different matter: run does not catch those now and I leave that alone, so such a run propagates the Error and notifies nobody. That is why the contract speaks of a finished run.

Threads need some care. The listener is probably set on one thread while run executes on another, so the field is volatile. The helper copies it into a local before testing it for null; otherwise a caller clearing it between the test and the call could cause a null dereference. The callback runs on whichever thread executes run. I do not post it to the main thread, since that would impose a choice on callers who only want to store a flag, but the documentation states it so that nobody touches views from there by accident.

Take a post that returns {"code":0}. Under the present lines the log shows run responseBody:{"code":0} and the text is discarded. Under the new lines the same log entry appears, failure stays null, and a registered listener receives onReportPosted with {"code":0}. Now take a post that throws an IOException with the message timeout. At present the trace is printed, the log shows run e:timeout, and run returns. Afterwards all of that still happens, and onReportFailed then receives that same IOException. With no listener registered, the helper returns straight away in both examples.

Tests should pin down four things. A successful post calls onReportPosted once with the returned text unaltered and never calls onReportFailed. A throwing post does the reverse and hands over the original exception. A listener that throws from onReportPosted neither escapes run nor triggers onReportFailed. Finally, a producer with no listener, or with one cleared by passing null, completes quietly. Running the same producer twice should give two notifications, since the listener stays registered.

What else has to change is small. The comment claiming that the response is only logged becomes false, so I reword it to say that the content is logged and passed on but not checked. The overview at the top of the file should mention the listener too. The request itself stays out of this: finalUrl and postParams go into postJson exactly as before, so the server receives nothing different. Retrying is also left to callers, because only they know whether a second attempt makes sense.

@@ -5,7 +5,8 @@
  * appendCommonParameter adds version, build, timestamp and app id query parameters plus a
  * signature computed from them and the body. Device identifiers come partly from the supplied
  * CoolPadDeviceInfo and partly from platform lookups. Most lookups swallow their own failures and
- * fall back to an empty string, zero, -1 or a fixed placeholder address.
+ * fall back to an empty string, zero, -1 or a fixed placeholder address. The outcome of a run is
+ * logged and, when a ReportListener is set, handed to it as well.
  */
 package com.zenlalio.record.protocol.api;
 
@@ -45,6 +46,23 @@
 import org.json.JSONObject;
 
 public class ReadAgreementProducer implements Runnable {
+    /**
+     * Receives the outcome of a report. Exactly one of the two methods is called per finished run,
+     * on the thread that executed the run, so views must not be touched from here directly.
+     */
+    public interface ReportListener {
+        /**
+         * The post returned without throwing. The text is passed on unchecked: it may be null or
+         * empty, and it may describe a rejection by the server.
+         */
+        void onReportPosted(String responseBody);
+
+        /**
+         * Building, signing or posting the report threw the given exception.
+         */
+        void onReportFailed(Exception e);
+    }
+
     private final String TAG = "ReadAgreementProducer";
     private Context mContext;
     /**
@@ -56,6 +74,11 @@
      * Must be set before initConmmonData runs, which is why both constructors assign it first.
      */
     private CoolPadDeviceInfo mCPDeviceInfo;
+    /**
+     * Null means nobody is told about the outcome. Volatile because it may be set on another
+     * thread than the one executing run.
+     */
+    private volatile ReportListener mReportListener;
 
     /**
      * Without device info, the IMEI, UDID, OAID and OS version in the report are empty strings.
@@ -89,6 +112,14 @@
      */
     public void setReadAgreementBean(ReadAgreementBean readAgreementBean) {
         this.mReadAgreementBean = readAgreementBean;
+    }
+
+    /**
+     * Sets who is told about the outcome of each run, replacing any earlier listener; null stops
+     * the notifications. The listener stays registered when the producer is run again.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.mReportListener = reportListener;
     }
 
     /**
@@ -132,6 +163,10 @@
 
     @Override
     public void run() {
+        // Filled inside the try and reported after it, so that a throwing listener is never
+        // mistaken for a failed report.
+        String responseBody = null;
+        Exception failure = null;
         try {
             ReadLogUtils.info(TAG, "run call..");
             JSONObject postBody = new JSONObject();
@@ -192,12 +227,36 @@
             // The signature covers postParams, so the body must be posted exactly as it was
             // signed.
             String finalUrl = appendCommonParameter(api, postParams);
-            // The response is only logged; nothing here checks its content.
-            String responseBody = ReadHttpJsonUtils.postJson(finalUrl, postParams);
+            // The response is logged and passed to the listener; nothing here checks its content.
+            responseBody = ReadHttpJsonUtils.postJson(finalUrl, postParams);
             ReadLogUtils.info(TAG, "run responseBody:" + responseBody);
         } catch (Exception e) {
             e.printStackTrace();
             ReadLogUtils.info(TAG, "run e:" + e.getMessage());
+            failure = e;
+        }
+        notifyReportListener(responseBody, failure);
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended; a null failure means the post returned.
+     * Exceptions thrown by the listener are logged and do not leave run.
+     */
+    private void notifyReportListener(String responseBody, Exception failure) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onReportPosted(responseBody);
+            } else {
+                listener.onReportFailed(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReadLogUtils.info(TAG, "run listener e:" + e.getMessage());
         }
     }
 
